The filter test in ModuleFilterTest only ever types "rep", and it takes the expected work orders from the same store that serves the screen. If that store returned every record or none for the filter, the screen and the expectation could be wrong together and the test would still pass. Have the test also establish, from the subjects themselves, that the expected records are the right ones, some but not all. Cover a whole subject and a piece from inside a subject as values too, since "contains" has to work for both. Keep every existing check.

The test walks through the screens, types "rep" into the value dialog, and then asks the store for the same filter with operatorId 5. The list that comes back, held, is the only statement of what the screen should show. The last assertion compares held with the subjects of all that appear in host.screenText(). It therefore proves that the screen agrees with the store, but it says nothing about whether the store's answer is right.

That matters because the screen probably gets its records from the same store through the stub server. A fault in how the store handles the filter reaches both sides of assertEquals. Suppose the store ignored the subject filter: held would equal all, and if every subject fits on the screen, the comparison of all with all passes. The test would then report a working filter although nothing was filtered.

The opposite fault is just as quiet. If the store matched nothing, held would be an empty list. The wait condition is held.all { it in host.screenText() }, which is true for an empty list, so the wait ends at once, as its own comment admits. If the search screen lists no records at that moment, the assertion compares two empty lists and passes as well.

The cure is a second source of truth, and the subjects in all already provide one. A contains filter on the subject can be checked by looking for the value in the text. I want to check held this way before it is used as the expectation, and leave the comparison between screen and store in place. The two checks answer different questions: one is about what the filter means, the other about what the screen lists.

The subtle point is letter case. The test does not say whether the store treats "Rep" and "rep" as equal, and I do not want to fix that rule here by accident. So the check has two halves with different strictness. Every held subject must contain the value when case is ignored, and no subject outside held may contain it in the exact case typed. Both halves are true for a case-sensitive store and for a case-insensitive one, while a store that drops a plain match or adds an unrelated record fails.

Take three work orders as an example: "Printer jam", "Replace toner" and "Prepare room". For "rep", a case-insensitive store holds the last two, and a case-sensitive one holds only "Prepare room". Both answers pass the new check. A store that returns all three passes today if all three are on screen, but now it fails because held.size < all.size is false. A store that returns none now fails on held.isNotEmpty() before the wait is reached.

The single value is the other gap. "rep" does not say where in a subject the match lies, so the test cannot show that contains differs from a match at the start or at the end. I add a value with one character cut from each end of a subject. With "Prepare room" that gives "repare roo", which neither begins nor ends the subject. An operator that only compared beginnings would find nothing for it in the example, and the test would fail.

The whole subject is the boundary on the other side: the value is as long as the text it is sought in. "Prepare room" must be held when "Prepare room" is typed, because a text contains itself. The half of the check that looks at the subjects left out covers this without a separate assertion, since the chosen subject would otherwise turn up there with the value in it.

Both new values come from the store's own records, so they do not depend on particular sample data. I take the last subject that has no comma. The filter's value is a list, and the dialog may or may not divide typed text at commas; that is a separate question which these cases should not depend on. For the inner piece I also trim the result, because a one-letter first word would otherwise leave a leading space, and the handling of outer spaces is again not the subject here.

All three cases need the same walk, so I turn the body of the present test into a shared function and let each test pass in how its value is chosen. A plain string parameter would not do, because two of the values depend on all, and all can only be read after host.startSignedIn() has run in that body. With a function from the subjects to the value, the order of the steps stays as it is now. The name aPickedFilterListsItsRecords stays, and it still types "rep".

I considered a value that no subject contains and decided against it. With nothing held, the wait ends immediately, so the test could pass before any answer has arrived. I also keep the wait condition as it is instead of waiting for the exact list. If stray records show, the wait ends and assertEquals then prints both lists, which says more than a wait that runs out. One thing still has to be checked: if the search screen repeats the typed value, the whole-subject case could end its wait early, which the inner piece cannot do because it is shorter than the subject it comes from.

Since three values now share the same assertions, each failure should name its value, so I give the messages the typed text, including the final comparison between held and the screen. The opening comment of the file also has to change, because it speaks of the one value rep and of the store as the only reference. The comment on the wait changes too: held can no longer be empty by the time the wait starts.

@@ -1,9 +1,10 @@
 /*
  * Builds a filter through the screens as a user would: search, the sort-and-filter list, the
- * Subject field, the contains operator, then the value rep in a dialog, passing each activity's
- * result back by hand. It then asks the stub's store for the same filter and checks the screen
- * shows exactly those work orders among all of them. rowWith finds a list row by its text and
- * findEdit finds the dialog's text field by its type.
+ * Subject field, the contains operator, then a value in a dialog, passing each activity's result
+ * back by hand. Each test picks its own value: a short piece, a whole subject, or the inside of
+ * one. It then asks the stub's store for the same filter, checks that answer against the subjects
+ * themselves, and checks the screen shows exactly those work orders among all of them. rowWith
+ * finds a list row by its text and findEdit finds the dialog's text field by its type.
  */
 package com.cyvalix.mobile.cyvalixPortal.list
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,13 +44,29 @@
     fun stop() = host.stop()
 
     @Test
-    fun aPickedFilterListsItsRecords() {
+    fun aPickedFilterListsItsRecords() = assertFilterLists { "rep" }
+
+    /** The value is as long as the subject it is sought in, which still contains it. */
+    @Test
+    fun aWholeSubjectListsItsRecord() = assertFilterLists { all -> plainSubject(all) }
+
+    /** The value neither begins nor ends its subject, so matching only one end is not enough. */
+    @Test
+    fun anInnerPieceOfASubjectListsItsRecord() =
+        assertFilterLists { all -> plainSubject(all).drop(1).dropLast(1).trim() }
+
+    /**
+     * Filters the work orders by a subject that contains the value pick chooses from all subjects,
+     * and checks the screen lists the records held and no others.
+     */
+    private fun assertFilterLists(pick: (List<String>) -> String) {
         val main = host.startSignedIn()
         val store = host.server.store
         // Subjects of every work order in the store's order; waiting for the first on screen tells
         // the list has loaded.
         val all = store.list("workorder", Store.Query(view = "all")).records.map { it.getString("subject") }
         host.idleUntil("the work order list") { all.first() in host.screenText() }
+        val value = pick(all)
         main.findViewById<View>(R.id.search_iv).performClick()
         val search = host.follow(SearchActivity::class.java)
 
@@ -64,7 +82,7 @@
         shadowOf(sortFilter).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         host.idle()
         val valueDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        findEdit(valueDialog.window!!.decorView)!!.setText("rep")
+        findEdit(valueDialog.window!!.decorView)!!.setText(value)
         // The positive button applies the typed value to the filter being built.
         valueDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         host.idle()
@@ -75,14 +93,31 @@
 
         // The same filter in the store's own form, keyed by field with an operatorId and a list of
         // values.
-        val filters = JSONObject().put("subject", JSONObject().put("operatorId", 5).put("value", listOf("rep")))
+        val filters = JSONObject().put("subject", JSONObject().put("operatorId", 5).put("value", listOf(value)))
         val held = store.list("workorder", Store.Query(view = "all", filters = filters)).records.map { it.getString("subject") }
-        // The wait ends once every held subject shows; with none held it ends at once.
+        assertHeldByText(value, held, all)
+        // The wait ends once every held subject shows; held is not empty here, so there is always
+        // one to wait for.
         host.idleUntil("the filtered records") { held.all { it in host.screenText() } }
         // held must equal, in order, the subjects of all that are on screen, so no record outside
         // the filter may show.
-        assertEquals(held, all.filter { it in host.screenText() })
+        assertEquals("listed for '$value'", held, all.filter { it in host.screenText() })
     }
+
+    /**
+     * Checks the store's answer against the subjects, so that the store and the screen cannot be
+     * wrong together. It holds whether or not the store minds case: a held subject may differ from
+     * the value in case, and only one with the value exactly as typed must not be left out.
+     */
+    private fun assertHeldByText(value: String, held: List<String>, all: List<String>) {
+        assertTrue("the filter '$value' holds no work order", held.isNotEmpty())
+        assertTrue("the filter '$value' holds every work order", held.size < all.size)
+        assertEquals("held without '$value'", emptyList<String>(), held.filterNot { it.contains(value, ignoreCase = true) })
+        assertEquals("left out with '$value'", emptyList<String>(), (all - held.toSet()).filter { value in it })
+    }
+
+    /** The last subject without a comma, so it is one value even if commas divide values. */
+    private fun plainSubject(all: List<String>): String = all.last { ',' !in it }
 
     /**
      * Searches only the list's attached children, so the row must be laid out; the wait keeps
